The task audit collector spreads each event over many statements: a bare row for a new task, then one update per value. If one of them fails, the row keeps only part of the event. A status that is not a number, or a text too long for its column, costs every value after it.

Each event should reach the table in one write. A malformed number should be logged and cost only itself, leaving that column as it was. An overlong text should be shortened to fit. Values an event does not carry must stay untouched.

The trouble sits in how collects stores an event. It looks the task up, inserts a row holding nothing but TASK_ID when the task is unseen, and then goes through COLUMNS, preparing and running one UPDATE for each key the event carries. An event with all eleven keys for a new task therefore takes one select, one insert and eleven updates.

The number of statements is the smaller concern. The larger one is that parsing and writing are interleaved. STATUS and SUBMIT_TIME are parsed inside the loop, after some columns have already been sent. When Integer.parseInt throws, control leaves the loop altogether, the outer catch logs the exception, and whatever stands later in COLUMNS is never tried. The existing comment admits as much.

Take an event with taskID "t1", taskStatus "done", finishTime "1700000005000" and reason "disk full", for a task not seen before. Today the bare row for t1 goes in, the loop reaches STATUS, "done" throws, and neither FINISH_TIME nor REASON is written. The audit row says nothing about the end of the task, although two of the three values were perfectly good. With the values read first, "done" is logged and left out, and a single insert stores FINISH_TIME, REASON and TASK_ID, with STATUS left null.

Overlong text has the same shape. RPT_NAME is VARCHAR(512), so a report name of 600 characters is probably refused by most databases, and the exception takes STATUS and everything behind it down as well. After the change the first 512 characters are stored and the rest of the event goes in beside them.

I could keep the loop and put a try around each update. That would contain the damage, but a new task would still pass through a bare row, and a connection lost halfway would still leave half an event. I could also wrap the loop in a transaction, but then I would have to change the auto-commit mode on a connection whose connector probably has its own ideas about it. One statement is all or nothing by itself and needs no such setting.

So I split the work in two. readValue turns the raw object into an Integer, a Long or a String that fits, or null when there is nothing usable. statementFor builds the SQL from the values that are left. Both statements take the event's values first and TASK_ID last, so the same binding loop serves the insert and the update.

The one-statement form brings a risk that the old loop partly avoided. REASON is the last column, so today an overlong reason fails alone, after the others are in. In a combined statement it would sink the whole event, status included. Cutting text to the column width is therefore part of the design and not an extra. The widths have to be known for that, so I add WIDTHS in the order of COLUMNS, with 0 for the two numeric columns, which never reach the cut.

Those numbers repeat what the CREATE TABLE text says. I could generate that text from the array, but the definition is easy to read as it stands, and I would rather not touch the statement that fixes a stored format. A comment at each end ties the two together. A table that already exists was probably created with the same widths, since this statement is what creates it when it is absent.

Cutting does lose something. A shortened result file name no longer names the file, and the cut itself is not logged. I still prefer it to dropping the value, because the start of a reason or a report name is what someone reading the audit wants, and the present outcome is no value at all plus the loss of its neighbours. A database that counts VARCHAR widths in bytes may still refuse non-ASCII text near the limit; in that case the event fails as a unit and is logged, which has to be checked against the databases in use.

Missing keys keep their meaning. A null value is left out of the statement, not bound as NULL, so an event with only finishTime and taskStatus does not clear SUBMIT_TIME. A malformed number is treated the same way: if the row already holds status 1 and a later event brings "done", the 1 stays.

An event that carries only taskID needs care. For an unseen task statementFor yields an insert of TASK_ID alone, which is the bare row we store today. For a known task there is nothing to set, and an UPDATE with an empty SET list would be invalid SQL, so it returns null and collects runs nothing. The same path covers a known task whose only value is a malformed number.

I keep the select instead of trying the update first and inserting when the count is zero. It costs one more statement for a known task, but it does not depend on how a driver counts rows whose values did not change. The method stays synchronized, so the gap between the lookup and the insert is covered as before. The values are read inside the outer try and before a connection is taken, so an odd failure in a value's toString is still logged and holds no connection. For binding, setObject with an Integer, a Long or a String uses the standard JDBC mappings to INTEGER, BIGINT and VARCHAR, which match these columns.

Tests should pin the mixed event above, on both a new and an existing row, checking that the good values are stored and STATUS is null or unchanged. They should store a reason of 2000 characters whole and one of 2001 cut to 2000 with the status beside it. They should also send a later event with fewer keys and find the earlier columns intact, and send a bare taskID twice and find one row with no error logged.

@@ -1,9 +1,9 @@
 /*
  * Writes task audit events into the TASKAUDIT table, one row per task ID, filling that row in over
  * several events. init takes the Database from the properties, makes sure the table exists, and
- * turns collection off by clearing database on an SQLException; collects then inserts a bare row
- * for an unseen task and updates one column for each event key present; destroy turns collection
- * off again.
+ * turns collection off by clearing database on an SQLException; collects then writes each event
+ * with one statement, an insert for an unseen task or else an update of the columns whose event
+ * keys are present; destroy turns collection off again.
  */
 package jet.server.profiling.jreport;
 
@@ -41,6 +41,12 @@
 		{"reason", "REASON"}};
 
 	/**
+	 * The characters each of COLUMNS holds, in the same order and as the CREATE TABLE in init
+	 * declares them; 0 for the numeric columns.
+	 */
+	private static final int[] WIDTHS = {16, 128, 512, 512, 0, 0, 32, 32, 16, 512, 2000};
+
+	/**
 	 * Null means collection is off: before init, after a failed init, or after destroy.
 	 */
 	private Database database = null;
@@ -57,6 +63,7 @@
 				// The table is created only when the metadata lookup by its exact name finds none.
 				if (!con.getMetaData().getTables(null, null, TaskAuditTable.TABLE_NAME, null).next()) {
 					Statement st = con.createStatement();
+					// WIDTHS repeats the VARCHAR widths given here; keep the two in step.
 					st.executeUpdate("CREATE TABLE " + TaskAuditTable.TABLE_NAME + " (TASK_ID VARCHAR(64) NOT NULL PRIMARY KEY,"
 						+ " TASK_TYPE VARCHAR(16), USER_NAME VARCHAR(128), RPT_NAME VARCHAR(512), RPT_SOURCE VARCHAR(512),"
 						+ " STATUS INTEGER, SUBMIT_TIME BIGINT, START_TIME VARCHAR(32), FINISH_TIME VARCHAR(32),"
@@ -73,6 +80,7 @@
 	}
 
 	/**
+	 * Writes the event with a single statement, so that its values are stored together or not at all.
 	 * Synchronized so two events for the same task can't both find no row and both insert it.
 	 */
 	public synchronized void collects(Hashtable data)
@@ -81,35 +89,24 @@
 		if (database == null || taskID == null)
 			return;
 		try {
+			Object[] values = new Object[COLUMNS.length];
+			for (int i = 0; i < COLUMNS.length; i++)
+				values[i] = readValue(i, data.get(COLUMNS[i][0]));
 			Connection con = ((DatabaseImpl)database).getConnector().getConnection();
 			try {
 				PreparedStatement ps = con.prepareStatement("SELECT TASK_ID FROM " + TaskAuditTable.TABLE_NAME + " WHERE TASK_ID = ?");
 				ps.setString(1, taskID.toString());
 				boolean known = ps.executeQuery().next();
 				ps.close();
-				if (!known) {
-					ps = con.prepareStatement("INSERT INTO " + TaskAuditTable.TABLE_NAME + " (TASK_ID) VALUES (?)");
-					ps.setString(1, taskID.toString());
-					ps.executeUpdate();
-					ps.close();
-				}
-				for (int i = 0; i < COLUMNS.length; i++) {
-					Object v = data.get(COLUMNS[i][0]);
-					// A missing key leaves the column as an earlier event set it, so an event
-					// carrying only finishTime and taskStatus keeps the row's submit time.
-					if (v == null)
-						continue;
-					ps = con.prepareStatement("UPDATE " + TaskAuditTable.TABLE_NAME + " SET " + COLUMNS[i][1] + " = ? WHERE TASK_ID = ?");
-					// STATUS and SUBMIT_TIME are numeric columns, so their values are parsed; a
-					// value such as "done" throws, the error is logged and the columns after it in
-					// COLUMNS aren't written for this event.
-					if ("STATUS".equals(COLUMNS[i][1]))
-						ps.setInt(1, Integer.parseInt(v.toString()));
-					else if ("SUBMIT_TIME".equals(COLUMNS[i][1]))
-						ps.setLong(1, Long.parseLong(v.toString()));
-					else
-						ps.setString(1, v.toString());
-					ps.setString(2, taskID.toString());
+				String sql = statementFor(values, known);
+				if (sql != null) {
+					ps = con.prepareStatement(sql);
+					int n = 0;
+					for (int i = 0; i < values.length; i++) {
+						if (values[i] != null)
+							ps.setObject(++n, values[i]);
+					}
+					ps.setString(++n, taskID.toString());
 					ps.executeUpdate();
 					ps.close();
 				}
@@ -121,6 +118,51 @@
 		}
 	}
 
+	/**
+	 * The value to store in COLUMNS[i], or null to leave the column alone. STATUS and SUBMIT_TIME
+	 * are numeric, so a value such as "done" is logged and left out; text is cut to the column.
+	 */
+	private static Object readValue(int i, Object v)
+	{
+		if (v == null)
+			return null;
+		String text = v.toString();
+		try {
+			if ("STATUS".equals(COLUMNS[i][1]))
+				return Integer.valueOf(text);
+			if ("SUBMIT_TIME".equals(COLUMNS[i][1]))
+				return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			ServiceLogger.logError(e);
+			return null;
+		}
+		return text.length() > WIDTHS[i] ? text.substring(0, WIDTHS[i]) : text;
+	}
+
+	/**
+	 * The statement that stores the values which aren't null, taking them in order and the task ID
+	 * last; null if the row is known and there is nothing to set. A null value leaves the column as
+	 * an earlier event set it.
+	 */
+	private static String statementFor(Object[] values, boolean known)
+	{
+		String names = "";
+		String marks = "";
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null)
+				continue;
+			if (known)
+				names += (names.length() == 0 ? "" : ", ") + COLUMNS[i][1] + " = ?";
+			else {
+				names += COLUMNS[i][1] + ", ";
+				marks += "?, ";
+			}
+		}
+		if (!known)
+			return "INSERT INTO " + TaskAuditTable.TABLE_NAME + " (" + names + "TASK_ID) VALUES (" + marks + "?)";
+		return names.length() == 0 ? null : "UPDATE " + TaskAuditTable.TABLE_NAME + " SET " + names + " WHERE TASK_ID = ?";
+	}
+
 	public void destroy()
 	{
 		database = null;
